Number the answers in the end-of-journey review rows. Today each answer appears as bare text, although the adapter already supplies a bold number for every one, so several answers under one question run together. Each shown answer should start with its bold number. The numbers should count only the answers that are shown, so an unanswered part leaves no gap. An answer with nothing to read once its HTML is rendered should take neither a field nor a number. White space around an answer should be dropped so that the number sits beside the text.

onBindViewHolder calls setText three times and passes a header such as "<b>1. </b>" along with each answer. Inside setText that header parameter is never used: the visible branch only calls setText on the view with Html.fromHtml of reviewAnswer. The numbers are therefore written in the code but never reach the screen, and a row with three answers shows three unlabelled pieces of text under its lettered question.

The smallest fix would be to concatenate header and reviewAnswer before parsing. I see two problems with that. The first is that the numbers are tied to the bean's properties rather than to what the row shows. With reviewAnswer1 and reviewAnswer3 filled and reviewAnswer2 empty, the user would read "1." and then "3.", and would reasonably wonder where the second answer went. The second problem is the markup. If an answer is wrapped in a paragraph tag, parsing "<b>1. </b><p>Run</p>" as one string starts a new block after the number, which leaves the number alone on its own line.

So I want to decide first which answers a row shows, and assign numbers only afterwards. A helper, answersToShow, takes the Datum, collects the three answers in order, drops those that Utils.isEmptyString reports as empty, parses the rest and trims them. It then also drops any answer whose parsed text is empty. onBindViewHolder walks through the holder's fields and gives each one the answer at the same index, or null when the answers have run out. setText hides the field for null, and otherwise shows it with the number in front.

The number and the answer are parsed separately and joined with TextUtils.concat. Plain string concatenation after parsing would lose the bold number and any formatting in the answer, whereas TextUtils.concat keeps the spans of both parts. Trimming the parsed text instead of the raw string matters too, because the white space that separates the number from the answer may come from the markup. The spans survive this trim, since trimming a CharSequence takes a subsequence of the Spanned and does not convert it to a String.

Take "Run", an empty string and "Read" as the three answers, assuming that isEmptyString is true for an empty string, as its name says. The present lines show "Run" in subjective1, hide subjective2 and show "Read" in subjective3. With the new lines the list holds "Run" and "Read", so subjective1 shows "1. Run", subjective2 shows "2. Read" and subjective3 is hidden. The order of the answers is kept, but an answer can now sit in an earlier field than the one its property name suggests. Because the unused field is gone in both cases, I expect the row to look the same apart from the numbers, unless the layout styles the three fields differently, which is worth checking.

A second example is an answer of "<p> </p>". As a raw string it contains characters, so it probably passes isEmptyString, and the present lines then show a field with nothing readable in it. Once numbers exist, that case would become a bare "1." with no text after it, which is worse. The new lines parse it, trim it to nothing and leave it out, so the field is hidden and the next answer takes its number. An answer that is only an image should still be shown, because fromHtml puts a placeholder character in the text for it, and that character is not white space.

Recycling needs the same care as before. A holder that showed three answers may be rebound to a review with one, so every field has to be set on every bind. Walking through answerFields rather than through the answers guarantees this: fields without an answer receive null and are explicitly hidden. A single answer still gets "1.", which matches the header that the code already passes for the first field and avoids a special case.

The constructor stays as it is, so the fragment that creates the adapter from data.data needs no change. ViewHolder keeps its three subjective properties and gains answerFields as a list over them. One thing still has to be checked: these fields are EditText views, so the number becomes part of their content. The row is a journal response, so the layout probably makes them read-only, but if anything reads the text back, it would now get the number as well.

A test should bind a review with a missing middle answer and pin down the texts "1. Run" and "2. Read" with the third field gone. It should also cover an answer wrapped in a paragraph tag, where number and text must share a line, and an answer that is only empty markup. Finally, it should rebind one holder from three answers to none and expect all three fields to be gone.

@@ -1,13 +1,14 @@
 /*
  * Binds end-of-journey review entries into rows that each show a lettered question and up to three
  * answer fields. onBindViewHolder picks the row's letter label and renders the question as HTML
- * with a bold prefix. It then passes each of the three answers through setText, which shows or
- * hides that field. Rows are recycled, so setText sets visibility in both branches and never
- * leaves a field as it was.
+ * with a bold prefix. It then numbers the answers that have text and passes every answer field
+ * through setText, which shows or hides that field. Rows are recycled, so setText sets visibility
+ * in both branches and never leaves a field as it was.
  */
 package com.calrito.dashboard.mainView.journal.endofJourneyQuestion.adapter
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,15 @@
 
     /**
      * Holds the question view and the three answer fields. They are looked up once for each
-     * inflated row and reused when the row is rebound.
+     * inflated row and reused when the row is rebound. answerFields holds the answer fields in the
+     * order in which answers fill them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var question: TextView = itemView.findViewById(R.id.question)
         var subjective1: EditText = itemView.findViewById(R.id.etSubAns1)
         var subjective2: EditText = itemView.findViewById(R.id.etSubAns2)
         var subjective3: EditText = itemView.findViewById(R.id.etSubAns3)
+        val answerFields: List<EditText> = listOf(subjective1, subjective2, subjective3)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,27 +61,35 @@
             Html.fromHtml("<b>" + options + ". " + "</b>" + datum.reviewQuestion)
 
 
-        // Each answer field is handled on its own, so a row can show one, two, three or no
-        // answers.
-        setText(holder.subjective1, "<b>1. </b>", datum.reviewAnswer1)
-        setText(holder.subjective2, "<b>2. </b>", datum.reviewAnswer2)
-        setText(holder.subjective3, "<b>3. </b>", datum.reviewAnswer3)
-
-
+        // Answers fill the fields from the first one on, so a row can show one, two, three or no
+        // answers, and their numbers have no gaps.
+        val answers = answersToShow(datum)
+        holder.answerFields.forEachIndexed { index, answerField ->
+            setText(answerField, index + 1, answers.getOrNull(index))
+        }
     }
 
-    // Hides the answer field when there is no answer, otherwise shows it with the answer text
-    private fun setText(subjectiveView: EditText?, header: String, reviewAnswer: String?) {
+    // Returns the answers that have something to show, in their original order
+    private fun answersToShow(datum: EndOfJourneyBean.Datum): List<CharSequence> {
+        // The answers are parsed as HTML, so any tags in them render as formatting rather than as
+        // text. Trimming comes after parsing because tags such as <p> add line breaks of their
+        // own, and an answer made only of tags can turn out to be empty.
+        return listOf(datum.reviewAnswer1, datum.reviewAnswer2, datum.reviewAnswer3)
+            .filterNot { Utils.isEmptyString(it) }
+            .map { Html.fromHtml(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Hides the answer field when there is no answer, otherwise shows it with the numbered answer
+    private fun setText(subjectiveView: EditText, number: Int, answer: CharSequence?) {
         // Hiding matters because views are recycled: a field filled for an earlier row would
         // otherwise stay visible with that row's text.
-        if (Utils.isEmptyString(reviewAnswer))
-            subjectiveView?.let { Utils.viewGone(it) }
+        if (answer == null)
+            Utils.viewGone(subjectiveView)
         else {
-            subjectiveView?.let { Utils.viewVisible(it) }
-            // The answer is parsed as HTML, so any tags in it render as formatting rather than as
-            // text.
-            subjectiveView?.setText(Html.fromHtml((reviewAnswer)))
-
+            Utils.viewVisible(subjectiveView)
+            // concat keeps the bold number and the formatting of the answer.
+            subjectiveView.setText(TextUtils.concat(Html.fromHtml("<b>$number. </b>"), answer))
         }
     }
 
